A button whose status or animation count is null cannot be written to a Parcel. Both fields are nullable wrappers with public setters, so a row with an empty column or a caller passing null can produce such a button. Writing it fails with a NullPointerException, which probably breaks saving the home screen's button list. id and createTime already survive being null; status and animationNum should too. A null should read back as null, and non-null values should come back unchanged. Reading must stay in step with writing, and the layout comment must describe the new encoding.

The class carries its own Parcelable implementation. The Parcel constructor and writeToParcel have to agree field by field. For id and createTime they do this with a marker byte: writeToParcel writes 0 when the field is null, or 1 followed by the value, and the constructor reads the byte first and only reads the value when the byte is not 0. The comment on the constructor states this for id and createTime only.

Two other fields are also wrapper types but get no such treatment. status is a Boolean and is written as `dest.writeByte((byte) (status ? 1 : 0))`. The conditional unboxes status, so a null status throws a NullPointerException before its byte is written. animationNum is an Integer and is written with `dest.writeInt(animationNum)`, which unboxes the same way. The field initialisers give both a value, true and 0. But setStatus takes a Boolean and setAnimationNum takes an Integer, and neither refuses null. A button filled from a database row whose column is empty, or one handed a null by the UI, can therefore hold null here. This class cannot rule that out, and its own types say null is allowed.

The breakage is real because button lists travel as parcels. The home model rebuilds its cached list with createTypedArrayList(ButtonInfo.CREATOR), which means the whole list was written through writeToParcel. A single button with a null status or animationNum makes that write throw. This probably happens while the home screen's state is being saved, so the fault takes out the whole list rather than one button.

Two fixes come to mind. The first is to force nulls to the defaults on write, true for status and 0 for animationNum. That removes the crash, but the parcel then reports a value the object never had: a button that was null on one side comes back as true or 0 on the other. The code already takes the opposite view for id and createTime, where null is kept rather than replaced, so I carry the same rule over to the remaining wrappers. The second idea is to make the setters reject or replace null. That changes what callers get back from getStatus and getAnimationNum outside parceling, which is more than the bug needs.

animationNum can use exactly the marker byte that id uses, because any int is a legal value and there is no spare number to mean null. status is different: it already occupies one byte with only two values in use. I keep 1 for true and 0 for false, and use -1 for null. The reader treats a negative byte as null and anything else as `value != 0`. A non-null status therefore parcels to exactly the same byte as today. Only a null status, which used to crash, produces something new.

The id and createTime reads are four-line if/else blocks. Adding a third copy for animationNum and a three-way case for status would leave the constructor and writeToParcel full of near-identical branches, and they must stay in exact step. I move the encoding into small private static helpers kept at the end of the class: readNullableInt and writeNullableInt, readNullableLong and writeNullableLong, readNullableBoolean and writeNullableBoolean. Then the two methods read as a plain list of fields in the same order. For id and createTime the helpers write and read exactly what the current branches do, a 0 byte for null and a 1 byte plus the value otherwise, so those fields behave as before.

The read helper for ints and longs can be a single conditional, `in.readByte() == 0 ? null : in.readInt()`. A null on one side and an int on the other gives the expression the type Integer, so the int is boxed and null is returned as is. With the long version it is Long. Neither side gets unboxed, so the helper cannot throw on the null branch. For the boolean I use an explicit if in the read and write helpers, which matches the style already used for the id and createTime branches.

Take a button with status null and animationNum null. Today writeToParcel gets past id, createTime and the six strings, then throws at the status conditional, and the list write fails. With the new lines it writes the byte -1 for status and a single 0 byte for animationNum, then hcode, sort and physiologyModel as before. The constructor reads -1, sets status to null, reads 0, and sets animationNum to null. It then reads hcode from the right position, because each writer and reader consume the same number of bytes.

Now take an ordinary default button with status true and animationNum 0. Today it parcels as a 1 byte then the int 0 and reads back as true and 0. Afterwards status is still the single byte 1. animationNum becomes a 1 byte followed by the int 0, and it reads back as 0. That one field's layout grows by a byte. This is safe because the only code that reads this layout is the constructor in the same class, and it changes in step. A parcel is not stored in the database or sent to a synced phone. Saved state is probably only restored by the same build of the app, so no older layout has to be accepted.

Nothing else moves. hcode, sort, the strings and physiologyModel are written and read in the same order with the same calls. The field initialisers, the public constructors, check and every getter and setter keep their behaviour. Callers that never set null see the same values come back as before. The constructor's comment is now wrong as it stands, so I rewrite it to say which fields carry a presence byte and what the three status bytes mean.

A test should build a button, parcel it and rebuild it through CREATOR. With status and animationNum set to null it should get nulls back and no exception. With status false and animationNum 3 it should get false and 3 back. In both cases hcode, sort, id and createTime should survive intact, which shows the byte positions line up. A case with id and createTime null as well covers all the marker paths together. Such a test probably needs a real Parcel, meaning an Android-backed test runner rather than a plain unit test.

@@ -68,27 +68,21 @@
     }
 
     /**
-     * Field order must match writeToParcel. A 0 byte before id or createTime stands for null.
+     * Field order must match writeToParcel. id, createTime and animationNum are each preceded by a
+     * byte that is 0 for null and 1 for a value; status is a single byte, 1 for true, 0 for false
+     * and -1 for null.
      */
     protected ButtonInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        id = readNullableInt(in);
+        createTime = readNullableLong(in);
         uniqueCode = in.readString();
         name = in.readString();
         type = in.readString();
         icon = in.readString();
         remoteDevice = in.readString();
         animation = in.readString();
-        status = in.readByte() != 0;
-        animationNum = in.readInt();
+        status = readNullableBoolean(in);
+        animationNum = readNullableInt(in);
         hcode = in.readInt();
         sort = in.readInt();
         physiologyModel = in.readParcelable(PhysiologyModel.class.getClassLoader());
@@ -114,26 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        writeNullableInt(dest, id);
+        writeNullableLong(dest, createTime);
         dest.writeString(uniqueCode);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(icon);
         dest.writeString(remoteDevice);
         dest.writeString(animation);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeInt(animationNum);
+        writeNullableBoolean(dest, status);
+        writeNullableInt(dest, animationNum);
         dest.writeInt(hcode);
         dest.writeInt(sort);
         dest.writeParcelable(physiologyModel, flags);
@@ -253,4 +237,55 @@
     public void setPhysiologyModel(PhysiologyModel physiologyModel) {
         this.physiologyModel = physiologyModel;
     }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a single byte: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
 }
